In PageLinkCardKodable every JSON key is spelled out twice, once for reading and once for writing, and each time it is paired separately with its model field. Three of the five fields are nullable strings, so a key typed differently on one side, or paired with the wrong string field, still compiles and loses or swaps a link at runtime. Each key's pairing with its field and its value Kodable should be stated in one place that serves both directions. The accepted and written JSON, the key order, the handling of unknown and repeated keys, and the way callers use the object must stay the same.

The object describes the same mapping twice. In readValue, a when over the key picks a Kodable and assigns one of five local variables. In writeValue, five objectProperty calls repeat the key, name the Kodable again and mention the model property twice each. Nothing ties the two descriptions together except the comment in writeValue, which says that the key names are the ones readValue matches. That comment is true today, but only as long as both lists are kept in step by hand.

The weak point is what happens when they drift. If "external_page_deeplink" were misspelled in the when, the real key would fall to the else branch, reader.skipValue() would consume the value, and externalPageDeeplink would stay null without any error. If the branch for "external_page_link" assigned externalPageDeeplink, the compiler would accept it, because title, externalPageLink and externalPageDeeplink are all String?. So I want one table in which a row names the key, the Kodable for the value, the card property it is written from and the place it is read into.

I considered pulling only the five key strings into constants. That would stop the spelling from diverging, but the pairing of a key with a property and a Kodable would still be written once per direction, and that pairing is where the three strings can be mixed up. A generic Field<T : Any> covers more. Its valueKodable, cardProperty and draftProperty all share T, so a row that combines StringKodable with the gallery property does not compile. It cannot catch a row that pairs the title key with a link property, but such a mistake now has to be made in a single line where the names sit next to each other.

Reading needs somewhere to put values before the card exists, since PageLinkCard is constructed only after the whole object has been iterated. Local variables cannot be the target of a table that lives outside the function, so I move the five of them into a small private Draft class with the same types and the same null defaults. A map from key to Any? would also work, but it would need casts when the card is built, and I prefer to keep the types checked. The draft must be created inside readValue on each call. If it belonged to the object, values from one card would leak into the next.

The reader contract matters most in the loop. Each pass must consume exactly one value, so a matched field calls readValueOrNull through readInto, and a key without a field still calls reader.skipValue(). I use an explicit if and else, which makes it clear that exactly one of the two runs. A linear find over five rows is enough, and a second structure indexed by key would be one more thing to explain.

Take the input {"title":"A","id":7,"external_page_deeplink":"promo"}. The present when sets title to "A", skips 7 and sets externalPageDeeplink to "promo", so the result is PageLinkCard("A", null, "promo", null, null). With the table, find returns the title row, then null for "id", then the deeplink row, and the draft yields the same five arguments. For {"title":"A","title":"B"} the variable is overwritten today and title ends as "B". Draft.title is set twice in the same way and also ends as "B".

Writing takes its order from the table, so the rows must follow the present sequence: title, external_page_link, external_page_deeplink, button, image_gallery. Each row calls objectProperty with the key and the property value, and inside the block it passes that same value to writeValueOrNull, exactly as the five separate calls do. Whatever the library does with a null value therefore stays as it is. The constructor call remains positional, so its arguments still have to be in the right order, and the existing comment about that keeps its purpose.

The public surface does not move. PageLinkRepository passes PageLinkCardKodable as its mapper, and the object keeps its name, its supertype and both overrides, while the new parts are private. One difference is that the nested Kodables are now referenced when the object is initialised instead of on first use. That is probably harmless, but I should check that neither PageLinkButtonKodable nor GalleryCamelKodable refers back to this object in its own initialiser.

A test should read a card whose three strings are all different, because equal or missing strings would hide a swap. It should also put an unknown key between two known ones, repeat a key, and give an explicit null for a nested value. For writing, it should pin the key order and check that a card with all five values reads back with each value in its own property.

@@ -16,60 +16,67 @@
 import ru.lorveren.moretv.common.ui.GalleryCamel
 import ru.lorveren.moretv.common.ui.GalleryCamelKodable
 import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 object PageLinkCardKodable : IKodable<PageLinkCard> {
-    /**
-     * All five fields start as null, so any key missing from the input leaves its field null. Keys
-     * may come in any order. If a key repeats, the later value wins because each match overwrites
-     * the variable.
-     */
-    override fun readValue(reader: JsonReader): PageLinkCard {
+    /** Holds the values read so far, because PageLinkCard is built only after the last key. */
+    private class Draft {
         var title: String? = null
         var externalPageLink: String? = null
         var externalPageDeeplink: String? = null
         var button: PageLinkButton? = null
         var gallery: GalleryCamel? = null
+    }
+
+    /** Ties one JSON key to the Kodable of its value and to the properties that hold the value. */
+    private class Field<T : Any>(
+        val key: String,
+        private val valueKodable: IKodable<T>,
+        private val cardProperty: KProperty1<PageLinkCard, T?>,
+        private val draftProperty: KMutableProperty1<Draft, T?>
+    ) {
+        fun readInto(draft: Draft, reader: JsonReader) =
+            draftProperty.set(draft, valueKodable.readValueOrNull(reader))
+
+        fun toProperty(instance: PageLinkCard) =
+            objectProperty(key, cardProperty.get(instance)) {
+                valueKodable.writeValueOrNull(this, cardProperty.get(instance))
+            }
+    }
+
+    // The only list of keys, used for both reading and writing. Keys are written in this order.
+    private val fields: List<Field<*>> = listOf(
+        Field("title", StringKodable, PageLinkCard::title, Draft::title),
+        Field("external_page_link", StringKodable, PageLinkCard::externalPageLink, Draft::externalPageLink),
+        Field("external_page_deeplink", StringKodable, PageLinkCard::externalPageDeeplink, Draft::externalPageDeeplink),
+        Field("button", PageLinkButtonKodable, PageLinkCard::button, Draft::button),
+        Field("image_gallery", GalleryCamelKodable, PageLinkCard::gallery, Draft::gallery)
+    )
+
+    /**
+     * All five fields start as null, so any key missing from the input leaves its field null. Keys
+     * may come in any order. If a key repeats, the later value wins because each match overwrites
+     * the value in the draft.
+     */
+    override fun readValue(reader: JsonReader): PageLinkCard {
+        val draft = Draft()
         // The block runs once for each key, and every branch must consume that key's value from
         // the reader so the next key lines up, which is why unknown keys are skipped rather than
         // ignored.
         reader.iterateObject {
-            when (it) {
-                "button" -> button = PageLinkButtonKodable.readValueOrNull(reader)
-                "external_page_link" -> externalPageLink = StringKodable.readValueOrNull(reader)
-                "image_gallery" -> gallery = GalleryCamelKodable.readValueOrNull(reader)
-                "title" -> title = StringKodable.readValueOrNull(reader)
-                "external_page_deeplink" -> externalPageDeeplink = StringKodable.readValueOrNull(reader)
-                // Unknown keys are skipped
-                else -> reader.skipValue()
-            }
+            val field = fields.find { candidate -> candidate.key == it }
+            if (field != null) field.readInto(draft, reader) else reader.skipValue()
         }
         // Arguments are positional (title, link, deeplink, button, gallery) and must follow
         // PageLinkCard's constructor order.
-        return PageLinkCard(title, externalPageLink, externalPageDeeplink, button, gallery)
+        return PageLinkCard(draft.title, draft.externalPageLink, draft.externalPageDeeplink, draft.button, draft.gallery)
     }
 
     override fun writeValue(writer: JsonWriter, instance: PageLinkCard) {
         // Writes the same five key names that readValue matches, so written output reads back into
         // the same fields.
-        writer.iterateObject(
-            sequenceOf(
-                objectProperty("title", instance.title) {
-                    StringKodable.writeValueOrNull(this, instance.title)
-                },
-                objectProperty("external_page_link", instance.externalPageLink) {
-                    StringKodable.writeValueOrNull(this, instance.externalPageLink)
-                },
-                objectProperty("external_page_deeplink", instance.externalPageDeeplink) {
-                    StringKodable.writeValueOrNull(this, instance.externalPageDeeplink)
-                },
-                objectProperty("button", instance.button) {
-                    PageLinkButtonKodable.writeValueOrNull(this, instance.button)
-                },
-                objectProperty("image_gallery", instance.gallery) {
-                    GalleryCamelKodable.writeValueOrNull(this, instance.gallery)
-                }
-            )
-        )
+        writer.iterateObject(fields.asSequence().map { it.toProperty(instance) })
     }
 }
 
